When a lead statistic carries data that a row cannot use, binding that row throws and the log gives no clue to the cause. This happens when the color cannot be parsed, when the total is missing or not a number, or when the status list is missing. An error such as "Unknown color" names neither the row nor the offending value. Please log an error with the row position, the field and the raw value whenever one of these fields breaks a bind. The exceptions and everything the rows display should stay as they are, and the employee's name must not be logged.

Three fields of a LeadStatisticDetails can make onBindViewHolder throw. hexColor goes through Color.parseColor, total goes through a non-null assertion and then toLong, and leadStatisticDetailsLeadlist is asserted non-null on its way into LeadStatusAdapter. All three values probably come from a server response, so the app cannot rule out a bad one. Nothing is logged at any of these points, so whoever investigates has only the exception to go on.

The exceptions are weak evidence. Color.parseColor reports an unparseable string as "Unknown color" without quoting it, and a failed non-null assertion says only that something was null. A NumberFormatException does quote its input, but it does not say which field or row the input belongs to. The stack trace leads to a line in the bind code, while the useful question is which entry of the list was wrong and what it contained.

The bind must still fail exactly as it does now. Falling back to black for a bad color or to zero for a bad total would be a change of behavior, and it would hide the faulty data. So I catch the exception, log one error and rethrow the same exception object. Any handler further up sees the same type and message as before.

The three reads need the same treatment, so I put it in one private helper, readField, rather than writing three try blocks inside the bind. It takes the position, the field name, the raw value and a lambda that does the actual read. It is inline, so the lambda costs no allocation on a path that runs during scrolling, and the log text is only built after a failure. The alternative is to check the values beforehand, for example with toLongOrNull, but such a check can disagree with toLong about what counts as a number. Catching the real failure avoids keeping two sets of rules in step.

The catch clause covers RuntimeException rather than IllegalArgumentException alone. A missing total or status list raises a null pointer exception, and an empty color string fails in Color.parseColor with an index error, because the method looks at the first character. A narrower clause would miss exactly the inputs that are hardest to diagnose. Only the small lambda sits inside the try, so the broad type cannot pick up failures from unrelated view code.

Take a list of five entries where the one at position 2 has the color "FF8800", without the leading hash. At present the bind throws IllegalArgumentException with "Unknown color" and nothing else is recorded. With the helper, the log first gets "Cannot bind row at position 2 (5 rows): hexColor='FF8800' (java.lang.IllegalArgumentException: Unknown color)", and then the same exception continues upwards. For a valid entry with total "5", the parsed value is 5, the comparison with 1 holds and the unit is still unit_leads; "1" still gives unit_lead. Neither of those writes anything to the log.

The raw value is put in quotes when it is present and printed as a bare null when it is absent. Without that, an empty total would look like a gap in the message, and trailing whitespace would go unnoticed. I leave the throwable out of the Log.e call and add its text to the message instead, since an uncaught exception prints its own stack trace anyway. The employee's name stays out of the message, because the device log is no place for personal data and the position is enough to find the entry.

Color selection becomes a local nameColor that is computed first and then passed to setTextColor. That method has overloads for an Int and for a ColorStateList, and handing it the result of a generic call directly could leave the compiler unsure which one is meant. A null hexColor still gives Color.BLACK without going through the helper, so it remains a quiet, expected case. The status list gets a local for readability, and it is still read after the layout manager is set. LineChartDetailsActivity constructs the adapter with a context, a list and a listener, and that constructor does not change.

A test should bind a row for each failing input: an unparseable color, an empty color, a null total, a non-numeric total such as "5.0", and a null status list. Each case should check that the exception type matches today's and that exactly one error is logged with the right position, field and value. One more case should bind a valid row and a row with a null color and confirm that no error is logged. It is also worth asserting that the employee's name does not occur in any of the messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +34,17 @@
 		val item = list[position]
 		holder.apply {
 			employeeNameView.text = item.employeeName
-			if (item.hexColor != null)
-				// Color.parseColor throws IllegalArgumentException on a string it cannot parse; a
-				// null color falls back to black.
-				employeeNameView.setTextColor(Color.parseColor(item.hexColor))
-			else employeeNameView.setTextColor(Color.BLACK)
+			// Color.parseColor throws on a string it cannot parse, and readField logs that string
+			// before the exception goes on; a null color falls back to black.
+			val nameColor = if (item.hexColor != null)
+				readField(position, "hexColor", item.hexColor) { Color.parseColor(item.hexColor) }
+			else Color.BLACK
+			employeeNameView.setTextColor(nameColor)
 			totalView.text = item.total
 			// total must be a non-null numeric string: "5" gives unit_leads, while "1" or "0"
 			// gives unit_lead.
-			unitView.text = if (item.total!!.toLong() > 1) context.getString(R.string.unit_leads)
+			val total = readField(position, "total", item.total) { item.total!!.toLong() }
+			unitView.text = if (total > 1) context.getString(R.string.unit_leads)
 			else context.getString(R.string.unit_lead)
 
 			// A fresh layout manager and nested adapter are built on every bind, so a recycled row
@@ -49,9 +52,14 @@
 			val layoutManager = FlexboxLayoutManager(context)
 			layoutManager.flexDirection = FlexDirection.ROW
 			statusRecyclerView.layoutManager = layoutManager
+			val statuses = readField(
+					position,
+					"leadStatisticDetailsLeadlist",
+					item.leadStatisticDetailsLeadlist
+			) { item.leadStatisticDetailsLeadlist!! }
 			statusRecyclerView.adapter = LeadStatusAdapter(
 					context,
-					item.leadStatisticDetailsLeadlist!!,
+					statuses,
 					LeadStatisticItemListener(this@LeadStatisticAdapter, item)
 			)
 		}
@@ -69,6 +77,30 @@
 		)
 	}
 
+	// Runs read for one field of the row at position. A failure is logged with the position, the
+	// field name and the raw value, then rethrown unchanged, because a message such as
+	// "Unknown color" gives none of them. The employee's name is left out on purpose, to keep
+	// personal data out of the device log.
+	private inline fun <T> readField(
+			position: Int,
+			name: String,
+			value: Any?,
+			read: () -> T
+	): T {
+		try {
+			return read()
+		} catch (e: RuntimeException) {
+			// The quotes make an empty or padded string visible and set it apart from null.
+			val shown = if (value == null) "null" else "'$value'"
+			Log.e(TAG, "Cannot bind row at position $position (${list.size} rows): $name=$shown ($e)")
+			throw e
+		}
+	}
+
+	companion object {
+		private const val TAG = "LeadStatisticAdapter"
+	}
+
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val employeeNameView = view.employeeNameTv!!
 		val totalView = view.leadsCountTv!!
